When the meter reading note screen is opened for a reading that already has a note, the list always starts at its first entry, so the user has to scroll to find the note in use. If that note matches none of the entries offered, nothing on the screen says so.

As long as there are entries to list, open the list at the current note. If it is not among them, show its text above them as a row that cannot be tapped. Opening without a note, and the result returned for a tapped entry, must stay as they are.

The screen reads the "type" extra into `type`, and the only thing `initViewsAndEvents` does with it is call `meterReadingTypeAdapter.setType(type)` before attaching the adapter. The adapter probably uses that to mark the matching row, though that still has to be checked. Whatever it does there, nothing moves the list afterwards: `lv_num.setAdapter(meterReadingTypeAdapter)` is followed directly by the click listener. A freshly attached `ListView` starts at its first row, so a note further down is out of sight until the user scrolls to it.

The second gap is a `type` that equals no entry's description. That can probably happen when the notes on offer change after a reading was annotated. No row can then stand for the current note, and the user sees a list that looks just like the one for a reading without any note. Picking an entry replaces the note, so it helps to see what is being replaced.

The tap handler already treats `getNoteDescribe()` as the value that goes into `setType`, so description equality is the right way to find the current entry. I search `meterReadingTypeAdapter.getList()` and not `list`, because the tap handler also picks its entry from the adapter's list, and the position I scroll to has to mean the same thing there. The comparison is `type.equals(...)`, which tolerates an entry whose description is null. If two entries share a description, the first one wins, which is good enough for a scroll position.

For a match, `setSelection` after `setAdapter` is all that is needed. It does not click anything, so no result is sent by accident. Near the end of a long list the row may not land at the very top, since the list does not scroll past its last row, but it is still on screen. A smooth scroll would animate past every entry on each opening, which adds nothing here.

For the missing case I considered a toast, but it vanishes while the user is still choosing. Adding the old text to the adapter as an extra entry would be worse: it would become tappable and could be returned as if the service had supplied it. A list header fits better. `addHeaderView` with a null data object and `false` for selectable gives a row that stays at the top of the entries and ignores taps. It has to be added before `setAdapter`, because older Android versions refuse a header once an adapter is attached.

The header has one consequence that is easy to miss. The `position` passed to `onItemClick` counts header rows, whereas `getList()` knows nothing about them. The handler therefore has to subtract `lv_num.getHeaderViewsCount()` before it looks up the entry. I do the lookup once and use the same object both for `setType` and for the "AmrReadMeterNotePo" extra, so the two cannot drift apart. The extra's key, the cast and result code 1 stay as they are, which matters because `MeterTaskDetailActivity` starts this screen through `readyGoForResult`.

Take three entries described as 门锁, 表坏 and 无人. With `type` set to 无人, the present lines open the list at position 0; the new ones find index 2 and call `setSelection(2)`. With `type` set to 旧表, the present lines give no hint that the note is absent. The new ones get -1 from the search and add a header reading 当前注释：旧表（不在列表中）. A tap on 门锁 then arrives with position 1, and subtracting one header gives index 0, the correct entry. Without the subtraction that tap would return 表坏, and a tap on 无人 would ask for index 3 in a list of three.

A null or empty `type` means there is no current note to show. `TextUtils.isEmpty` covers both, and in that case I neither search nor add a header, so the header count is 0 and the handler's index equals `position` as it does now. The null must not reach `type.equals`, and the same check guarantees that. When the service returns no entries, the surrounding condition still skips the whole block; I leave that case alone because there is nothing to choose from.

A test should pin down four openings: a note in the middle of a long list, a note that matches nothing, a null note and an empty one. For the second, it should tap the first and the last entry and compare the returned object with the tapped one, since the header offset is where a mistake would hide. It should also tap the header itself and confirm that the screen stays open and sets no result.

@@ -4,14 +4,19 @@
  * that entry's description. The entry is then put in the result intent under "AmrReadMeterNotePo"
  * with result code 1, and the screen finishes. If the service returns null or no entries, no
  * adapter or click listener is attached.
+ *
+ * When "type" is not empty, the list opens at the first entry with that description. If no entry
+ * has it, a header row that cannot be tapped shows it above the entries.
  */
 package com.pridezo.emp.ui.meter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +52,27 @@
         type = bundle.getString("type");
     }
 
+    // Returns the index of the first entry described by type, or -1 if there is none. type must
+    // not be null.
+    private int findCurrentNote() {
+        List<AmrReadMeterNotePo> notes = meterReadingTypeAdapter.getList();
+        for (int i = 0; i < notes.size(); i++) {
+            if (type.equals(notes.get(i).getNoteDescribe())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createMissingNoteView() {
+        TextView textView = new TextView(mContext);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("当前注释：" + type + "（不在列表中）");
+        return textView;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         setTitleString("抄表注释");
@@ -56,16 +82,27 @@
         if (list != null && list.size() != 0) {
             meterReadingTypeAdapter.addListBottom(list);
             meterReadingTypeAdapter.setType(type);
+            boolean hasCurrentNote = !TextUtils.isEmpty(type);
+            int currentPosition = hasCurrentNote ? findCurrentNote() : -1;
+            if (hasCurrentNote && currentPosition < 0) {
+                // Older Android versions only accept a header before setAdapter.
+                lv_num.addHeaderView(createMissingNoteView(), null, false);
+            }
             lv_num.setAdapter(meterReadingTypeAdapter);
+            if (currentPosition >= 0) {
+                lv_num.setSelection(currentPosition);
+            }
             lv_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    meterReadingTypeAdapter.setType(meterReadingTypeAdapter.getList().get(position).getNoteDescribe());
+                    // position counts header rows, the adapter's list does not.
+                    AmrReadMeterNotePo note = meterReadingTypeAdapter.getList()
+                            .get(position - lv_num.getHeaderViewsCount());
+                    meterReadingTypeAdapter.setType(note.getNoteDescribe());
                     Intent intent = new Intent();
                     // The cast throws ClassCastException at run time if the entry class is not
                     // Serializable.
-                    intent.putExtra("AmrReadMeterNotePo",
-                            (Serializable) meterReadingTypeAdapter.getList().get(position));
+                    intent.putExtra("AmrReadMeterNotePo", (Serializable) note);
                     // The result code is 1, not RESULT_OK (-1), so the caller has to check for 1.
                     setResult(1, intent);
                     finish();
